Tapping a landscape theme thumbnail can open the wrong video, or crash, after the list changes without a full refresh, for example when an item is removed or inserted with the item-level notifications. A tap should always report the item the thumbnail currently shows.

Right now onBindViewHolder builds a new click listener on every bind. The listener captures the `position` argument, and at click time it reads `landscapeVideoPath_list.get(position)`. That value is only correct as of the last bind. RecyclerView does not rebind a holder whose item simply moves. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and leaves their listeners alone, so the captured index goes stale. The comment above the listener claims a recycled view always reports the item it now shows. That holds for recycling, but not for these shifts. This screen lists user creations, so deleting one with an item-level notification is probably a real path in the activity.

Take the list [a, b, c]. The activity removes a and calls notifyItemRemoved(0). The holder showing b still carries position 1, so tapping b reports c's path. The holder showing c still carries position 2, and the list now has two entries, so get(2) throws IndexOutOfBoundsException. With the fix, the listener asks the holder for its current adapter position when the tap happens. Tapping b gives position 0, which is b's path, and tapping c gives position 1, which is c's path.

I am moving the listener into the ViewHolder constructor and reading getAdapterPosition() inside it. One option would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. Setting it once per holder is the usual pattern, though, and it stops a new lambda being created on every bind. ViewHolder is a non-static inner class, so it can reach `landscapeVideoPath_list` and `onVideoClick` directly. Glide loading stays in onBindViewHolder, where using `position` is correct because it runs during the bind itself.

The edge case is a tap that arrives while the holder is being removed or before layout settles. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing with -1. A test should remove the first item with notifyItemRemoved, tap the new first row, and check that the reported path belongs to that row. It should also check that tapping the last row no longer throws. The constructor signature and the OnVideoClick callback do not change, so the activity needs no change.

@@ -44,10 +44,6 @@
         // Glide loads the same path string that a tap reports, so the thumbnail and the clicked
         // video come from one UcModel entry.
         Glide.with(context).load(landscapeVideoPath_list.get(position).getPath()).into(holder.landscape_theme_Image);
-
-        // The listener is replaced on every bind, so a recycled view reports the path of the item
-        // it now shows.
-        holder.landscape_theme_Image.setOnClickListener(view -> onVideoClick.onLandscapeVideoClickListener(landscapeVideoPath_list.get(position).getPath()));
     }
 
     @Override
@@ -66,6 +62,16 @@
             // Only the thumbnail gets an explicit size here, 966 by 519. landscape_play_btn keeps
             // its size from the layout.
             Helper.setSize(landscape_theme_Image, 966, 519, true);
+
+            // The position is read when the tap happens, so a view shifted by an item insert or
+            // removal without a rebind still reports the path of the item it now shows.
+            landscape_theme_Image.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onVideoClick.onLandscapeVideoClickListener(landscapeVideoPath_list.get(position).getPath());
+            });
         }
     }
 }
